Two tests check order fields through string manipulation. The card test joins channel and token into one string before comparing, and the extra-button test splits the option list again on every check. A failure then shows a glued or recomputed value instead of the field that went wrong. Each expected value should be compared directly.

In the extra-button test, the outer loop walks over comma-joined strings such as "a,b,c,d,e". Inside the inner loop, `options.split(",")` runs on every pass for the bound in `if (i < options.split(",").length)`, and again on passes that click an extra, to read the expected channel with `options.split(",")[i]`. The list is a comma string only because `setValue("pay_show", ...)` stores it that way. Every other use needs the separate names. The card test has a related habit. It builds `order("channel") + " " + order("token")` and compares the result with "card t1". When that fails, the message mixes two fields and does not say which one is wrong.

For the loop, I make the source of truth a `String[][]` of names. The stored setting is built with `String.join(",", names)`, and both the bound and the expected value read `names` directly. I considered keeping the strings and adding a local `split` at the top of the body. That still parses the data the test itself wrote. Building the string from the array keeps one form of the data and derives the other. `String.join` is in the standard library, and the file already relies on Java 8 lambdas. For the card test, two plain `assertEquals` calls, one for "card" on `channel` and one for "t1" on `token`, are the clear form.

Neither check gets weaker. For the round { "a", "b", "c", "d", "e" }, the stored value is still exactly "a,b,c,d,e". At i = 3 the bound is 3 < 5 and the expected channel is "d", the same as `options.split(",")[3]` gives today. At i = 5, `names.length` is 5, so extra_3 still has to be GONE, just as the old split length of 5 required. For the card, a channel of "card" with token "t1" passes both before and after. A wrong token of "t9" now fails with expected "t1" but was "t9", where before it failed as expected "card t1" but was "card t9".

The comment about rewriting pay_show between rounds stays true, and so does the worked example "a,b,c,d,e", because the joined strings match the old literals exactly.

@@ -102,22 +102,23 @@
 		openCentre("");
 		// Option i (counted from 0, for i from 3 up) goes on extra i-3, and unused extras are
 		// GONE. For "a,b,c,d,e", extra_1 pays d, extra_2 pays e and extra_3 is GONE.
-		for (String options : new String[] { "a,b,c,d", "a,b,c,d,e", "a,b,c,d,e,f" }) {
+		for (String[] names : new String[][] { { "a", "b", "c", "d" }, { "a", "b", "c", "d", "e" },
+				{ "a", "b", "c", "d", "e", "f" } }) {
 			// The stored pay_show is rewritten between rounds without a relaunch, so the centre
 			// reads the setting each time it opens.
-			SettingsStore.getInstance(game).setValue("pay_show", options);
+			SettingsStore.getInstance(game).setValue("pay_show", String.join(",", names));
 			BaiduAdapter.StartPay(0);
 			centre = openContainer();
 			centre.findViewById(R.id.dk_more_toggle).performClick();
 			for (int i = 3; i < 6; i++) {
 				TextView extra = button(R.id.dk_panel_expanded, extras[i - 3]);
-				if (i < options.split(",").length) {
+				if (i < names.length) {
 					// Each click adds one payment answer, so the test waits for the message count
 					// to grow instead of waiting for a fixed text.
 					int answers = UnityPlayer.messages.size();
 					extra.performClick();
 					await(() -> UnityPlayer.messages.size() > answers);
-					assertEquals(options.split(",")[i], order("channel"));
+					assertEquals(names[i], order("channel"));
 				} else {
 					assertEquals(View.GONE, extra.getVisibility());
 				}
@@ -137,7 +138,8 @@
 		server.paid = true;
 		assertNull(submitCard());
 		awaitMessage("OnPayment(0)");
-		assertEquals("card t1", order("channel") + " " + order("token"));
+		assertEquals("card", order("channel"));
+		assertEquals("t1", order("token"));
 	}
 
 	@Test
